The help for -before shows only its short description, while -since also lists the absolute and relative date patterns that are accepted. Both dates go through the same parser, so users writing a -before value cannot see which formats work. Both options should list the accepted patterns.

The -since option gets its description from getSinceDateDescriptor. That method asks DateParser for its absolute and relative patterns and formats them with the BaseFilterOptions.DateInfo.fmt.txt message. It appends the result to the SinceDate description after a CRLF. The -before option is built from RB.getStringResource("BaseFilterOptions.BeforeDate.Desc.txt") alone. Yet validateDateOptions passes both strings through DateParser.getInstance().parseDate, so the two options accept exactly the same formats. The help text documents those formats for only one of them. That gap is the weakness.

Copying the body of getSinceDateDescriptor for the before date would duplicate the pattern lookup and formatting. The only thing that differs between the two descriptions is the resource key of the leading sentence. So I turn the private method into getDateDescriptor(String descKey). It looks up the given key, appends NEW_LINE and the same dateInfo text, and both option constructors call it with their own key. The method is private, so renaming it affects no caller. The option names, argument names and the since description stay exactly as they are today.

Take the help entry for -before as an example. Today it is just the BeforeDate.Desc.txt text. Afterwards it is that text, then CRLF, then the formatted date info built from getDisplayTextForPatterns for the absolute and relative patterns, the same block that -since shows. The -since entry is identical before and after, because it passes the SinceDate key it used before. If DateParser has no patterns of one kind, getDisplayTextForPatterns still yields an empty string for that list, as it does now for since.

No parsing or validation behaviour changes, so parse and validateDateOptions stay as they are. The existing comment about the pattern lists following the base description after a CRLF remains accurate. A test should register the options and check two things. The description of "before" should start with the BeforeDate resource text and contain the formatted date info. The description of "since" should be unchanged.

@@ -228,12 +228,12 @@
 		options.addOption(option);
 		
 		// since
-		option = new Option("since", true, getSinceDateDescriptor());
+		option = new Option("since", true, getDateDescriptor("BaseFilterOptions.SinceDate.Desc.txt"));
 		option.setArgName(RB.getStringResource("BaseFilterOptions.SinceDate.ArgName.txt"));
 		options.addOption(option);
 		
 		// before
-		option = new Option("before", true, RB.getStringResource("BaseFilterOptions.BeforeDate.Desc.txt"));
+		option = new Option("before", true, getDateDescriptor("BaseFilterOptions.BeforeDate.Desc.txt"));
 		option.setArgName(RB.getStringResource("BaseFilterOptions.BeforeDate.ArgName.txt"));
 		options.addOption(option);
 
@@ -256,12 +256,13 @@
 }
 
 	/**
-	 * Returns the date descriptor options for the since date.  This requires building a
-	 * dynamic description to display available date patterns for parsing.
+	 * Returns the date descriptor options for a date option such as since or before.  This
+	 * requires building a dynamic description to display available date patterns for parsing.
 	 * 
+	 * @param descKey The resource key of the base description for the date option.
 	 * @return A description for the list of available date patterns.
 	 */
-	private String getSinceDateDescriptor()
+	private String getDateDescriptor(final String descKey)
 	{
 		DateParser parser = DateParser.getInstance();
 		String [] absoluteDatePatterns = parser.getAbsoluteDatePatterns();
@@ -272,7 +273,7 @@
 		
 		final StringBuffer desc = new StringBuffer();
 		// The pattern lists follow the base description after a CRLF line break.
-		desc.append(RB.getStringResource("BaseFilterOptions.SinceDate.Desc.txt"));
+		desc.append(RB.getStringResource(descKey));
 		// Append the current date pattern information for absolute and relative dates.
 		desc.append(NEW_LINE).append(dateInfo);
 
